The certificates screen prepares the hand-over of a fetched certificate to the viewer every time it is recomposed, even though there is usually no file waiting. Each pass builds a download continuation and submits an effect for an empty pending file, and this repeats whenever the screen's state changes. The screen should do this work only while a fetched certificate is actually pending. Opening a certificate must behave as it does today: each fetched file is handed over once, and a later one opens as well. Callers of the screen should notice no difference.

CertificatesScreen reads the whole ActionState near its top, so any change to that state brings the function round again. On every such pass it constructs a FeatureDownloadContinuation and passes it to EffectRunner.runEffect with state.pendingFile as the key. Nothing checks whether there is a file. A certificate is fetched only now and then, while state changes and recompositions are routine, so in most passes this preparation serves a hand-over that is not going to happen.

The cost has two parts. The first is plain from the code: one continuation object is allocated per pass, whatever the key is. The second depends on runEffect, which probably starts its effect when the key is first seen and again when it changes. If so, entering the screen with no file starts an effect that has nothing to hand over, and clearing the file after a hand-over starts another. Neither is large, but both sit on the path the screen takes most often.

Two passes show the difference. Suppose pendingFile is null through five recompositions. At present five continuations are built and runEffect is called five times with a null key; with the check in place, none are built and runEffect is not called. Now suppose the value goes from null to some file F and back to null. At present runEffect sees three successive keys, null, F and null, whereas afterwards it sees only F. For F itself the arguments are exactly the same: the same state value, openFile, viewModel, null and kind 0, keyed by the same pendingFile.

I put the condition around the effect alone and leave the CertificateSlot and the openFile callback where they are, outside it. Moving them inside would save a little more when idle, but it would tie their lifetime to pendingFile. That field probably goes back to null as soon as the file has been handed over, while the viewer, or whatever the callback relies on, may still need the remembered holder. Dropping it at that moment could disturb a certificate that has just opened, so I accept the small cost of keeping both and say why in a comment. I also considered keeping one continuation across passes, but that needs somewhere to store it and a rule for when it goes stale, when the simpler answer is not to build it at all.

Because the effect now comes and goes, the composer has to be able to tell the two outcomes apart. Each gets its own number passed to W and its own p(false), and the empty outcome does nothing between them. I place this in a small private method beside the screen, so the screen body keeps a single call at the point where the effect stands today, still ahead of the title. The class comment also gains a clause saying that the effect is present only while a certificate waits.

The edge cases are about transitions. If one file replaces another with no null in between, the same branch runs with a new key, as happens now. If the same file is fetched again after a null, the effect leaves and returns, which should start it afresh just as the key change does today. When pendingFile is cleared while the effect is still finishing, the effect goes away instead of being replaced by one with a null key; either way the old one should end. The assumption to check is that FeatureDownloadContinuation kind 0 does nothing when no file is pending, which the comment about handing over a fetched certificate strongly suggests.

A test should pin down that no effect is submitted while pendingFile is null, including across several state changes, and that a file arriving reaches openFile exactly once. It should also fetch a second certificate after the first has been cleared and expect it to open. The signature of CertificatesScreen stays as it is, so FeatureScreens and HeldScreens call it unchanged.

@@ -9,7 +9,7 @@
  * the kinds offered, each chosen by a tap, and the note of the longest wait); while a chosen kind
  * asks what it is for, the first commit's chooser of the member's subjects (ComposeSectionLambda
  * kind 11), where a tap sends the request (StateUpdateLambda kind 7). A fetched certificate
- * opens in a viewer.
+ * opens in a viewer; the effect that hands it over is part of the screen only while one is waiting.
  */
 public final class CertificateScreens {
     private CertificateScreens() {
@@ -20,11 +20,12 @@
         SnapshotMutableStateImpl stateValue = StateCollectors.collectAsState(viewModel.uiState, composer);
         ActionState state = (ActionState) stateValue.getValue();
         // A fetched certificate is handed to a viewer once (FeatureDownloadContinuation kind 0), as
-        // the agenda is.
+        // the agenda is. The holder and the callback are remembered whether or not a file is pending:
+        // they may still be needed after the pending file is cleared.
         Object remembered = composer.K();
         CertificateSlot slot = (CertificateSlot) (remembered == hi0.a ? IntHashMixer.rememberStateHolder(composer) : remembered);
         ValueAction openFile = CallbackHelpers.rememberCallbackFor(slot, (Composer) composer);
-        EffectRunner.runEffect(new FeatureDownloadContinuation(stateValue, openFile, viewModel, null, 0), composer, state.pendingFile);
+        handOverPendingFile(stateValue, state, openFile, viewModel, composer);
         AuthComponents.headerSection(mg4.i0(R.string.certificates_title, composer), null, null, false, composer, 0);
         ClickAction onRetry = new ClickAction() {
             @Override
@@ -58,4 +59,21 @@
             scope.d = new LambdaDispatcher(changed, 3, onBack, viewModel);
         }
     }
+
+    /**
+     * Runs the effect that hands a fetched certificate to the viewer, keyed by the file. Most
+     * recompositions have no file pending; those build no continuation and submit no effect.
+     */
+    private static void handOverPendingFile(SnapshotMutableStateImpl stateValue, ActionState state, ValueAction openFile,
+            ActionHolder viewModel, zi1 composer) {
+        if (state.pendingFile != null) {
+            composer.W(1348489025);
+            EffectRunner.runEffect(new FeatureDownloadContinuation(stateValue, openFile, viewModel, null, 0), composer,
+                    state.pendingFile);
+            composer.p(false);
+        } else {
+            composer.W(1348489026);
+            composer.p(false);
+        }
+    }
 }
